Every crash leaves its own log file on external storage, and nothing ever removes one. Each file also carries a full logcat dump, so on a device that crashes often the log directory keeps growing on the user's storage, and the few recent logs that matter get buried among stale ones. Crash logging should clean up after itself: keep only the newest twenty crash logs, counting the one being written, and drop the oldest beyond that. The log of the current crash must never be dropped, anything else in that directory must be left alone, and file names, contents and the restart must stay as they are.

Each uncaught exception goes through three steps: a report through Analytics, a dump to external storage, and a restart. The dump builds a name from the current time to the second, makes sure the parent directories exist, and opens that file. Nothing in that path looks at what earlier crashes left behind. Because the name changes every second, practically every crash produces a new file that stays until somebody deletes it by hand.

The size of each file makes this worse. A log is more than a stack trace: it also includes a dump of the logcat buffer, so even a one-line exception drags a lot of text along. Since the app restarts after every crash, a fault that hits on startup can produce file after file in quick succession. That is the case where unbounded growth hurts most, and it is also where the tenth copy is worth least.

I want a limit by count. A limit by age would do nothing for a burst of crashes within a few minutes, and it would throw away the only log of a device that crashes twice a year. A limit by total bytes is closer to the real cost, but each file is already roughly bounded by the logcat buffer, so a count bounds the bytes well enough and is far easier to explain. Twenty leaves enough history to see a pattern without letting the directory sprawl.

To decide which logs are oldest I sort by name. The pattern is yyyyMMdd-HHmmss with a fixed prefix, so within one directory the natural order of File is also chronological. Modification times would be the alternative, but they change when a file is copied or touched, while the name records when the crash happened. The name is in local time, so a clock change can misplace a few logs by an hour, which is harmless for a cleanup like this.

The order of cleanup and writing matters. If I wrote first and then trimmed to twenty, a device whose clock has jumped backwards would give the fresh log the oldest name, and the cleanup would delete the very file it had just produced. So I clean up first and leave the current name out of the candidates altogether. The current log then survives whatever the clock says, and space is freed before the new file needs it. The price is that if the write then fails, an old log has gone without a new one replacing it; I accept that.

Leaving out the current name also covers the append case. Two crashes in the same second share one file, so the file about to be opened may already exist. It must be neither deleted nor counted twice. With it left out, the rule is simple: the others may number at most nineteen, and the current file makes twenty.

Some values make this concrete. Suppose the directory holds 25 earlier crash logs and a new crash comes at noon on 1 January 2024. Today the dump creates crash-20240101-120000.txt and the directory ends up with 26. With the cleanup, 25 others minus the 19 allowed gives a surplus of 6, so the six oldest go, 19 stay, and the new file makes 20. With 19 earlier logs the surplus is 0, nothing is deleted, and the total is again 20. With only 3 the surplus is negative and the loop never runs.

The directory is not necessarily ours alone. LOG_DIR is a public constant, and ConsoleHelperActivity builds a path from it, so other logs may well sit beside the crash files. The cleanup therefore only considers names that start with crash- and end with .txt. I split the prefix and suffix into constants used both for building the name and for matching it, so the two cannot drift apart. The resulting name is identical to what the format string gives today. I match on prefix and suffix and not on a strict digit pattern, because a time formatted under some locales could use other digits, and such files would then never be cleaned up.

This code runs while the app is dying, so a failing cleanup must not cost us the log or the restart. Listing the directory returns null when it cannot be read, and in that case I simply return and let the write go ahead. Deleting reports failure through its return value; I log a warning and carry on with the next file. A log that refuses to go will be tried again at the next crash, since it is still among the oldest.

Nothing changes for callers. LOG_DIR keeps its value, install keeps its signature, and the new constants are private. What a user may notice is that on a device with a long history the first crash after the update clears the whole backlog beyond twenty in one go. That is the intent, but it is worth saying in the class comment, because anyone who relies on old logs should copy them elsewhere.

A test should point the external path at a temporary directory and pin the boundaries: 19 earlier logs lose nothing, 20 lose exactly the oldest, and 25 lose the six oldest. It should also place an unrelated file such as console.txt there and check that it survives. The last case worth having is twenty logs with names in the future, standing in for a clock that went backwards: the new log must still be there afterwards, next to the nineteen newest of the others.

I considered running the cleanup from install, so that it would happen at process start and not during a crash. That would touch external storage on every launch for the sake of a rare event, and a burst of crashes could still overshoot until the next start. Doing it where the file is created keeps the limit true at the only moment the count can grow.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by reporting them through Analytics and appending a crash log to
  * external storage, then restarting the app through App. The log file holds a header, the time,
  * the message, the stack trace and a dump of the logcat buffer. Each step runs in a fixed order,
- * so the file is complete before restart.
+ * so the file is complete before restart. Only the newest crash logs are kept: the oldest ones are
+ * deleted before a new one is written, and other files in the log directory are left alone.
  */
 package com.branoro.mall.util2;
 
@@ -12,18 +13,30 @@
 import com.branoro.mall.AppConstants;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
+ * 日志目录中最多保留 {@link #MAX_LOG_FILES} 份崩溃日志,超出时删除最旧的;需要长期保存的日志请另行备份.
  *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashHandler.class.getSimpleName();
     public static final String LOG_DIR = AppConstants.APP_DIR + "/log";
+
+    // A crash log is named prefix + time + suffix. The same two parts tell crash logs from other
+    // files in LOG_DIR when old ones are deleted.
+    private static final String LOG_NAME_PREFIX = "crash-";
+    private static final String LOG_NAME_SUFFIX = ".txt";
+
+    /** How many crash logs may exist at once, counting the one being written. */
+    private static final int MAX_LOG_FILES = 20;
 
     private CrashHandler() {
 
@@ -43,7 +56,7 @@
         if (ex != null) {
             Analytics.reportError(App.getInstance(), ex);
 
-            // 导出异常信息
+            // 导出异常信息, 同时清理过旧的崩溃日志
             dumpExceptionToSDCard(ex);
 
             App.getInstance().restart();
@@ -54,10 +67,13 @@
         // The name uses the current time to the second, for example crash-20240101-120000.txt in
         // that pattern. The file is opened in append mode, so two crashes in the same second share
         // one file.
-        String filePath = String.format("crash-%s.txt", TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd-HHmmss"));
-        filePath = FileUtils2.getExternalFilePath(LOG_DIR, filePath);
+        String crashTime = TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd-HHmmss");
+        String fileName = LOG_NAME_PREFIX + crashTime + LOG_NAME_SUFFIX;
+        String filePath = FileUtils2.getExternalFilePath(LOG_DIR, fileName);
         // Parent directories are created before the stream opens.
         FileUtils.createPath(filePath);
+        // Old logs go first, which frees their space before the new log needs it.
+        deleteOldLogs(new File(filePath));
         FileOutputStream fos = null;
         OutputStreamWriter writer = null;
         java.lang.Process process = null;
@@ -105,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in the directory of currentLog, so that together with
+     * currentLog at most MAX_LOG_FILES remain. currentLog itself is never deleted, even if the
+     * clock went backwards and its name sorts before all the others.
+     */
+    private void deleteOldLogs(File currentLog) {
+        final String currentName = currentLog.getName();
+        File[] others = currentLog.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_NAME_PREFIX)
+                        && name.endsWith(LOG_NAME_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+        // null means the directory cannot be read. The new log is still worth trying.
+        if (others == null) {
+            return;
+        }
+
+        // The time in the name makes the natural order run from oldest to newest.
+        Arrays.sort(others);
+        int surplus = others.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!others[i].delete()) {
+                Log.w(TAG, "Cannot delete old crash log " + others[i]);
+            }
+        }
+    }
 }
